The SE segment that closes each group reports how many segments the group holds, but the number can be too high. When every value of a segment is blank, for example an empty summary or a reference with nothing filled in, no line is written, yet the total still includes it. A receiver that checks the total against what arrived may reject the whole message.

The total in SE should always equal the lines really present from ST through SE, for both kinds of group. Everything else in the formatted text, including segment order and the other values, should stay as it is today.

The number in SE is built by trust rather than by observation. Each small writer calls appendSegment, ignores whether anything came of it, and returns 1. Both group writers start from a flat 3, which stands for ST, the opening G82 or G87, and the SE that format adds afterwards. Each then adds whatever the writers claim.

That trust is misplaced, because appendSegment does not always write. Its own closing comment says that all-blank input appends nothing at all while the calling writer still returns 1. So the file already knows about the mismatch and simply lets it pass into the SE line.

Several writers can really hit this. writeG23Segment passes sixteen values straight through, so a Detail object that exists but has nothing filled in produces no line and still counts as one. writeG86Segment writes a value and a checksum, and if both are blank the line vanishes. writeReference has a special path that returns 0 when versionIndex is below 2, but at 2 or above it returns 1 even when all six reference values are blank.

Take a DeliveryRecord with a filled G82, no header, no line items, a summary whose sixteen fields are all null, a G84 with numbers in it, and a blank value and null checksum for G86. I assume the encoded text for G85 is not blank, which is probably always so since it is made from a non-empty stretch of text. The buffer receives ST, G82, G84, G85 and SE, which is five lines. The present arithmetic is 3, plus 1 for the summary, plus 1 each for G84, G86 and G85, so SE says 7.

With the new counting the same record gives 1 for ST, then 1 for G82, 0 for the summary, 1 for G84, 0 for G86 and 1 for G85. That is 4 before the close, and format adds 1 for SE itself, so the line says 5. For a group where every segment has content nothing moves: a DeliveryMessage with one plain line item has ST, G87, LS, G89, LE, G84, G86, G85 and SE, and both schemes give 9.

The right source for the count is appendSegment, because it is the only place that decides whether a line exists. I let it return 1 after it writes the terminator and 0 otherwise, and every writer hands that result on. The calls for DXS, DXE and SE can go on ignoring the result, since nothing adds those up from a return value.

I considered having each writer test its own values for blanks before claiming a line. That would repeat the blank rule in many places, and it would have to run on the formatted values rather than the raw ones, because what the formatter returns for a blank number is its own business. Counting lineTerminator occurrences in the group's text is another route, but a value that happened to contain the terminator would spoil it. Writing a bare tag for blank segments would make today's total right, but it would put new lines into the message, and the text is exactly what should not change.

The flat 3 has to go as well. G82 and G87 are built from plain fields and could in principle be all blank, and ST is written through the same appendSegment. So format starts count2 from the result of the ST call, the group writers begin with the result of their opening segment and return only the body, and format adds one for SE. Adding that one blindly is safe, because the count itself is a non-blank value and SE is therefore always written.

The bookkeeping is also spread over two long group writers that repeat each other. After the G83 or G89 line both run the same sequence: a G72 per adjustment, the optional G23, then G22 when hasDetail() says so. Both finish with the same G84, G86 and G85 steps. Correcting the totals in two copies invites them to drift apart again, so I move each sequence into one shared method, writeItemSegments and writeGroupEnd, which returns what it wrote. The group writers keep what differs between them, namely the opening segment and the shape of the line item.

The order inside the closing part matters and must survive the move. The G86 value is chosen from the text from ST through G84, and G85 is encoded from the text from ST through G86. writeGroupEnd therefore takes the same startIndexOfGroup offset and reads the buffer at the same two moments. Since SE is appended only later, a corrected number there cannot reach the G85 content.

I pass the closing values to writeGroupEnd as separate strings rather than passing the group object. DeliveryRecord and DeliveryMessage both have nameCode, qualifierCode, numberValue, codeSet and checksum, but whether they share a parent type that declares them would still have to be checked, and plain strings make the question irrelevant. The order of the eight parameters deserves care, because most are strings and a swap would compile.

The loop over adjustments loses its size check, since a loop from 0 over an empty collection does nothing anyway. The cast to Adjustment stays, so a wrong element fails as it does now. LS, LE and G22 always carry a fixed non-blank value, so their result cannot change, but they return the appended count too, so that no writer makes a claim of its own.

For callers the method stays the same. DexSendTask creates a serializer and takes the string that format returns, and that goes on compiling and behaving alike, except that the first value after SE becomes smaller in groups where a blank segment was dropped. That difference is the purpose of the change. The DXE count is a count of groups and is not involved.

A test should count the lines between ST and SE inclusive and compare them with the first value after SE, for a DeliveryRecord and for a DeliveryMessage. The cases worth pinning are a blank summary, a blank Detail on a line item, a reference with all six values null at versionIndex 2 or above, and a blank G86. A fully filled message should also be compared as whole text before and after the rewrite, because that guards the order of adjustments, detail and description and the content of G86 and G85.

@@ -64,20 +64,19 @@
 			// Offset where this group's ST begins, so the group writer can take the text from ST
 			// onward for its G86 and G85 values.
 			int startOfSegment = buffer.length(); 
-			appendSegment(buffer, "ST", new String[] { segment.getTag(), segment.getValue() });
-			int count2;
+			int count2 = appendSegment(buffer, "ST", new String[] { segment.getTag(), segment.getValue() });
 			// Each item must be a DeliveryRecord or a DeliveryMessage; any other Segment subtype
 			// fails the cast in the else branch with a ClassCastException.
 			if (segment instanceof DeliveryRecord) {
 				DeliveryRecord record = (DeliveryRecord) segment;
-				count2 = writeHeadGroup(transactionCode, buffer, startOfSegment, record);
+				count2 += writeHeadGroup(transactionCode, buffer, startOfSegment, record);
 			} else {
 				DeliveryMessage message2 = (DeliveryMessage) segment;
-				count2 = writeItemGroup(transactionCode, buffer, startOfSegment, message2);
-			}
-			// count2 already includes ST, the group body and this SE, because the group writers
-			// start their count at 3.
-			appendSegment(buffer, "SE",	new String[] { String.valueOf(count2), segment.getValue() });
+				count2 += writeItemGroup(transactionCode, buffer, startOfSegment, message2);
+			}
+			// count2 holds the segments really written for ST and the group body. The 1 is this SE,
+			// which is always written because its first value is never blank.
+			appendSegment(buffer, "SE",	new String[] { String.valueOf(count2 + 1), segment.getValue() });
 			count++;
 		}
 		// count ends equal to the number of items, so a message with no items yields only DXS,
@@ -110,14 +109,13 @@
         String t10 = null;
         String t11 = null;
         String t12 = null;
-		appendSegment(
+		// Only the group body is counted here; format accounts for ST and SE itself. Each later
+		// writer adds its own return value.
+		startIndexOfGroupContent = appendSegment(
 				buffer,
 				"G82",
 				new String[] {
 						t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12});
-        // 3 covers the ST already written, this G82 and the SE that format appends after this
-        // method returns; each later writer adds its own return value.
-        startIndexOfGroupContent = 3;
 		if (record.header != null) {
 			ReferenceSegment segment = record.header;
 			int i2 = writeReference(buffer, segment.qualifier,
@@ -200,41 +198,8 @@
 						extra1, extra2, extra3};
 				break;
 			}
-			appendSegment(buffer, "G83", values);
-			startIndexOfGroupContent++;
-			// Line-level adjustments come right after their G83, one G72 each, so they stay
-			// attached to that line in the output.
-			if (item.adjustments.size() > 0) {
-				for (int i1 = 0; i1 < item.adjustments.size(); i1++) {
-					Adjustment atjustment = (Adjustment) item.adjustments
-							.get(i1);
-					int i2 = writeG72Segment(buffer, atjustment.g7201,
-							atjustment.g7202, atjustment.g7203,
-							atjustment.g7204, atjustment.g7205, atjustment.g7206,
-							atjustment.g7207, atjustment.g7208,
-							atjustment.g7209, atjustment.g7210,
-							atjustment.g7211);
-					startIndexOfGroupContent += i2;
-				}
-			}
-			if (item.detail != null) {
-				Detail detail = item.detail;
-				int i1 = writeG23Segment(buffer, detail.g2301, detail.g2302,
-						detail.g2303, detail.g2304, detail.g2305,
-						detail.g2306, detail.g2307, detail.g2308,
-						detail.g2309, detail.g2310, detail.g2311,
-						detail.g2312, detail.g2313, detail.g2314,
-						detail.g2315, detail.g2316);
-				startIndexOfGroupContent += i1;
-			}
-			// Whether the G22 line is written depends on hasDetail(), not on detail being
-			// non-null; it uses item.description with a fixed first element Y.
-			if (item.hasDetail()) {
-				ItemDescription description = item.description;
-				int i1 = writeG22Segment(buffer, "Y", description.code,
-						description.text1, description.text2, description.text3);
-				startIndexOfGroupContent += i1;
-			}
+			startIndexOfGroupContent += appendSegment(buffer, "G83", values);
+			startIndexOfGroupContent += writeItemSegments(buffer, item);
 		}
 		if (flag) {
 			int i = writeListEnd(buffer, "0100");
@@ -264,21 +229,9 @@
 					detail.g2313, detail.g2314, detail.g2315, detail.g2316);
 			startIndexOfGroupContent += i2;
 		}
-		int i2 = writeG84Segment(buffer, record.nameCode,
-				record.qualifierCode, record.numberValue);
-		startIndexOfGroupContent += i2;
-		// The text from ST through G84 feeds selectValue, so G86 can depend on every segment
-		// written so far in this group.
-		String subString = buffer.toString().substring(startIndexOfGroup,
-				buffer.length());
-		String v = selectValue(subString, transactionCode, record.codeSet);
-		i2 = writeG86Segment(buffer, v, record.checksum);
-		startIndexOfGroupContent += i2;
-		// G85 is built after G86 is appended, so its encoded text covers ST through G86; moving
-		// G86 below this would change G85. SE is not yet written and so is not covered.
-		i2 = writeG85Segment(buffer, TextCodec.encode(buffer.toString()
-				.substring(startIndexOfGroup, buffer.length())));
-		startIndexOfGroupContent += i2;
+		startIndexOfGroupContent += writeGroupEnd(buffer, startIndexOfGroup,
+				transactionCode, record.nameCode, record.qualifierCode,
+				record.numberValue, record.codeSet, record.checksum);
 		return startIndexOfGroupContent;
 	}
 
@@ -294,9 +247,9 @@
 		String t4 = message2.dateCode;
 		String t5 = message2.code5;
 		String t6 = message2.code6;
-		appendSegment(buffer, "G87",	new String[] {
+		// As in writeHeadGroup, ST and SE are left to format.
+		int startIndexOfGroupContent = appendSegment(buffer, "G87", new String[] {
 						t1, t2, t3, t4, ValueFormatter.multiplyByPowerOfTen(t5, 0), t6 });
-		int startIndexOfGroupContent = 3;
 		if (message2.header != null) {
 			ReferenceSegment segment = message2.header;
 			int i2 = writeReference(buffer, segment.qualifier,
@@ -376,34 +329,8 @@
 						extra1, extra2 };
 				break;
 			}
-			appendSegment(buffer, "G89", values);
-			startIndexOfGroupContent++;
-			if (item.adjustments.size() > 0) {
-				for (int i1 = 0; i1 < item.adjustments.size(); i1++) {
-					Adjustment adjustment = (Adjustment) item.adjustments
-							.get(i1);
-					int i2 = writeG72Segment(buffer, adjustment.g7201,	adjustment.g7202, adjustment.g7203, 
-							adjustment.g7204, adjustment.g7205, adjustment.g7206, adjustment.g7207,
-							adjustment.g7208, adjustment.g7209, adjustment.g7210, adjustment.g7211);
-					startIndexOfGroupContent += i2;
-				}
-			}
-			if (item.detail != null) {
-				Detail detail = item.detail;
-				int i1 = writeG23Segment(buffer, detail.g2301, detail.g2302,
-						detail.g2303, detail.g2304, detail.g2305,
-						detail.g2306, detail.g2307, detail.g2308,
-						detail.g2309, detail.g2310, detail.g2311,
-						detail.g2312, detail.g2313, detail.g2314,
-						detail.g2315, detail.g2316);
-				startIndexOfGroupContent += i1;
-			}
-			if (item.hasDetail()) {
-				ItemDescription description = item.description;
-				int i1 = writeG22Segment(buffer, "Y", description.code,
-						description.text1, description.text2, description.text3);
-				startIndexOfGroupContent += i1;
-			}
+			startIndexOfGroupContent += appendSegment(buffer, "G89", values);
+			startIndexOfGroupContent += writeItemSegments(buffer, item);
 		}
 		if (flag1) {
 			i = writeListEnd(buffer, "0100");
@@ -430,38 +357,80 @@
 					detail.g2313, detail.g2314, detail.g2315, detail.g2316);
 			startIndexOfGroupContent += i1;
 		}
-		int i1 = writeG84Segment(buffer, message2.nameCode,
-				message2.qualifierCode, message2.numberValue);
-		startIndexOfGroupContent += i1;
-		String subString = buffer.toString().substring(startIndexOfGroup,
-				buffer.length());
-		String v = selectValue(subString, transactionCode, message2.codeSet);
-		i1 = writeG86Segment(buffer, v, message2.checksum);
-		startIndexOfGroupContent += i1;
-		i1 = writeG85Segment(buffer, TextCodec.encode(buffer.toString()
-				.substring(startIndexOfGroup, buffer.length())));
-		startIndexOfGroupContent += i1;
+		startIndexOfGroupContent += writeGroupEnd(buffer, startIndexOfGroup,
+				transactionCode, message2.nameCode, message2.qualifierCode,
+				message2.numberValue, message2.codeSet, message2.checksum);
 		return startIndexOfGroupContent;
+	}
+
+	/**
+	 * Writes the segments that belong to one line item: a G72 per adjustment, then the optional G23
+	 * and G22. Both group writers call this right after the G83 or G89, so these segments stay
+	 * attached to that line in the output. Returns the number of segments written.
+	 */
+	private int writeItemSegments(StringBuffer buffer, LineItem item) {
+		int written = 0;
+		for (int i = 0; i < item.adjustments.size(); i++) {
+			Adjustment adjustment = (Adjustment) item.adjustments.get(i);
+			written += writeG72Segment(buffer, adjustment.g7201,
+					adjustment.g7202, adjustment.g7203, adjustment.g7204,
+					adjustment.g7205, adjustment.g7206, adjustment.g7207,
+					adjustment.g7208, adjustment.g7209,
+					adjustment.g7210, adjustment.g7211);
+		}
+		if (item.detail != null) {
+			Detail detail = item.detail;
+			written += writeG23Segment(buffer, detail.g2301, detail.g2302,
+					detail.g2303, detail.g2304, detail.g2305, detail.g2306,
+					detail.g2307, detail.g2308, detail.g2309,
+					detail.g2310, detail.g2311, detail.g2312,
+					detail.g2313, detail.g2314, detail.g2315, detail.g2316);
+		}
+		// Whether the G22 line is written depends on hasDetail(), not on detail being
+		// non-null; it uses item.description with a fixed first element Y.
+		if (item.hasDetail()) {
+			ItemDescription description = item.description;
+			written += writeG22Segment(buffer, "Y", description.code,
+					description.text1, description.text2, description.text3);
+		}
+		return written;
+	}
+
+	/**
+	 * Writes the G84, G86 and G85 that close the body of either kind of group and returns the
+	 * number of segments written. startIndexOfGroup is the buffer offset of the group's ST.
+	 */
+	private int writeGroupEnd(StringBuffer buffer, int startIndexOfGroup,
+			String transactionCode, String nameCode, String qualifierCode,
+			String numberValue, String codeSet, String checksum) {
+		int written = writeG84Segment(buffer, nameCode, qualifierCode, numberValue);
+		// The text from ST through G84 feeds selectValue, so G86 can depend on every segment
+		// written so far in this group.
+		String v = selectValue(buffer.substring(startIndexOfGroup),
+				transactionCode, codeSet);
+		written += writeG86Segment(buffer, v, checksum);
+		// G85 is built after G86 is appended, so its encoded text covers ST through G86; moving
+		// G86 below this would change G85. SE is not yet written and so is not covered.
+		written += writeG85Segment(buffer,
+				TextCodec.encode(buffer.substring(startIndexOfGroup)));
+		return written;
 	}
 
 	// N9 is only written from version index 2 on; returns the number of segments written
 	private int writeReference(StringBuffer buffer, String qualifier, String referenceId,
 			String referenceDate, String referenceTime, String referenceTimeCode,
 			String referenceNote) {
-		int written = 1;
+		int written = 0;
 		// With versionIndex -1, from an unmatched code, no N9 is written and the caller adds 0.
 		if (versionIndex >= 2) {
-			appendSegment(buffer, "N9", new String[] { qualifier, referenceId,
+			written = appendSegment(buffer, "N9", new String[] { qualifier, referenceId,
 					referenceDate, referenceTime, referenceTimeCode, referenceNote });
-		} else {
-			written = 0;
 		}
 		return written;
 	}
 
 	private static int writeListStart(StringBuffer buffer, String value) {
-		appendSegment(buffer, "LS", new String[] { value });
-		return 1;
+		return appendSegment(buffer, "LS", new String[] { value });
 	}
 
 	/**
@@ -489,8 +458,7 @@
 					d};
 			break;
 		}
-		appendSegment(buffer, "G22", values);
-		return 1;
+		return appendSegment(buffer, "G22", values);
 	}
 
 	/**
@@ -500,7 +468,7 @@
 	private int writeG72Segment(StringBuffer buffer, String a, String b,
 			String c, String d, String e, String f, String g, String h,
 			String i, String j, String k) {
-		appendSegment(
+		return appendSegment(
 				buffer,
 				"G72",
 				new String[] {
@@ -514,47 +482,41 @@
 						h,
 						ValueFormatter.formatDecimal(i, precision, 3),
 						ValueFormatter.formatDecimal(j, precision, 2), k });
-		return 1;
 	}
 
 	private static int writeG23Segment(StringBuffer buffer, String a, String b,
 			String c, String d, String e, String f, String g, String h,
 			String i, String j, String k, String l, String m, String n,
 			String o, String p) {
-		appendSegment(
+		return appendSegment(
 				buffer,
 				"G23",
 				new String[] { a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p });
-		return 1;
 	}
 
 	private static int writeListEnd(StringBuffer buffer, String value) {
-		appendSegment(buffer, "LE", new String[] { value });
-		return 1;
+		return appendSegment(buffer, "LE", new String[] { value });
 	}
 
 	/**
 	 * a is formatted as a decimal, while b and c are scaled by 100 to whole numbers.
 	 */
 	private int writeG84Segment(StringBuffer buffer, String a, String b, String c) {
-		appendSegment(
+		return appendSegment(
 				buffer,
 				"G84",
 				new String[] {
 						ValueFormatter.formatDecimal(a, precision, 3),
 						ValueFormatter.multiplyByPowerOfTen(b, 2),
 						ValueFormatter.multiplyByPowerOfTen(c, 2) });
-		return 1;
 	}
 
 	private static int writeG85Segment(StringBuffer buffer, String value) {
-		appendSegment(buffer, "G85", new String[] { value });
-		return 1;
+		return appendSegment(buffer, "G85", new String[] { value });
 	}
 
 	private static int writeG86Segment(StringBuffer buffer, String value, String checksum) {
-		appendSegment(buffer, "G86", new String[] { value, checksum });
-		return 1;
+		return appendSegment(buffer, "G86", new String[] { value, checksum });
 	}
 
 	/**
@@ -577,8 +539,10 @@
 	/**
 	 * Writes tag, then "*" plus each value, then lineTerminator. For example, tag ST with {"A",
 	 * null, "B", null} gives "ST*A**B" plus the terminator, and {null, "X"} gives "ST**X".
-	 */
-	private static void appendSegment(StringBuffer buffer, String tag,
+	 * Returns the number of segments written, 1 or 0, which the writers pass on so that the total
+	 * in SE matches the text.
+	 */
+	private static int appendSegment(StringBuffer buffer, String tag,
 			String[] values) {
 		boolean started = false;
 		for (int i = 0; i < values.length; i++) {
@@ -608,10 +572,12 @@
 				buffer.append(values[i]);
 			}
 		}
-		// The terminator is written only after a tag, so all-blank input appends nothing at all,
-		// while the calling writer still returns 1.
+		// The terminator is written only after a tag, so all-blank input appends nothing at all
+		// and counts as 0.
 		if (started) {
 			buffer.append(lineTerminator);
-		}
+			return 1;
+		}
+		return 0;
 	}
 }
